The call strings and the Oracle data source in the central config DAO are static. Each new DAO therefore overwrites them for every other instance in the JVM. Several parts of the program build their own DAO, and one of them rebuilds it from its own properties. An older DAO then silently queries whatever database and schema the newest one was given, while its error logs still report its own URL and schema. Each DAO should use only the connection details and schema it was built with. A DAO that has none should fail with a clear database error.

Right now the field block declares selectParamCall, lastUpdatedParamCall, selectTranslationsCall, lastUpdatedTranslationCall and dataSource as private static. The comment above them says it plainly: constructing a second dao replaces them for every instance in the JVM. Only configProperties is per instance. So an object's identity is split in two. The properties it logs and reads the country, env type and appname from belong to it. The database it talks to and the schema it calls into belong to whoever constructed a dao last.

That matters because the program does not hold a single dao. ConfigInitialiser builds one from configProps, ConfigProvider builds one from configProperties, and ConfigWorker both fetches a dao through getDbDao and creates a fresh one from its own configProperties. When those maps agree, the sharing is invisible. When they differ in URL, user, password or schema, whichever dao was built first starts quietly using the other's settings.

Here is a concrete case. Dao A is built with schema " CFG_A " and dao B afterwards with schema "CFG_B". Today A's selectParamCall reads "{ ? = call CFG_B.pkg_read_param.sl_changed_param(?,?,?,?) }". A's connections come from B's URL and user. If a connection fails, A's getConnection logs A's URL and schema from its own configProperties, which points whoever reads the log at the wrong database. After the fix, A keeps "{ ? = call CFG_A.pkg_read_param.sl_changed_param(?,?,?,?) }" with the trimmed schema, and it keeps its own data source. B is unaffected by A and A by B.

There is also a concurrency angle that I think is real, although I have not traced every thread. The constructor first replaces dataSource, then sets its URL, user and password one after another, and only later rewrites the four call strings. A query running on another thread during that window can pick up a data source that has no password yet, or the new data source together with the old call strings. ConfigWorker probably runs on a background thread, and it rebuilds its dao while the other daos may be in use, so this window is not purely theoretical.

The fix is to drop static from those five fields so each dao owns them. I considered the opposite reading, that sharing is intended and a second dao should simply be refused or made to reuse the first one's settings. Nothing in the class supports that. The constructor takes a full property map, validates it, and stores it per instance. Every message and every query parameter is derived from that instance's map. The only consistent interpretation is that the connection details belong to the instance too.

I also thought about keeping the fields static but guarding the constructor so it only writes them when they are still null. That would freeze the first dao's settings for the life of the JVM. ConfigWorker rebuilding its dao from possibly reloaded properties would then have no effect, which is a different surprise, not a fix.

In the constructor I want the assignments to read unmistakably as filling this object's own state, so dataSource and the four call strings are written through this. The compiler would resolve the bare names to the instance fields anyway. The point is that a reader no longer has to check the declarations to know whether the constructor touches global state. The order of work stays the same: the data source is created, URL and user are set, the password passes through decrypt, then the schema is trimmed and concatenated into the four call texts. The existing comment about concatenating the schema because it cannot be bound remains true.

The one real behavioural edge is the protected no-argument constructor. Today a dao made that way inherits whatever static state happens to exist. If some other dao was built first, it quietly works against that dao's database. If none was, dataSource is null and dataSource.getConnection() inside getConnection throws a NullPointerException. That is not a SQLException, so it escapes the catch there. With instance fields, such a dao always has a null data source and null call strings.

Rather than leave that as an NPE, getConnection checks dataSource before the try block. If it is null, it throws a SQLException saying the central config datasource is not initialised. The check has to come before the try, because the catch logs values from configProperties, and on a dao built through the protected constructor that map is null too. Logging it would itself throw.

A SQLException is what the query methods already expect from getConnection, so they will probably wrap it in a CentralConfigurationDBException exactly as they do for an unreachable database. Callers therefore get a checked configuration error instead of a stray runtime exception. Subclasses that use the protected constructor most likely override the loading methods, for example as test doubles, and so never reach getConnection at all. I add a short comment in that constructor stating that it leaves the data source and call strings unset, so nobody is tempted to rely on borrowed state again.

Nothing about the calls themselves changes. The SQL text for a given schema is identical, the parameters and the 30 second timeouts are untouched, and the result mapping is the same. So a program that builds exactly one dao, or several from identical properties, sees no difference at all. Each dao now owns an OracleDataSource instead of sharing one. OracleDataSource as configured here does no pooling, so the cost is a small object per dao and nothing more.

The other callers of the constructor compile unchanged. The public signatures stay as they are, and the fields were private, so no other class could have read them. loadConfiguration(null, true), loadConfiguration(null, opco, ...), loadTranslations() and getConfigTimestamp(c) all keep returning what they return today for a dao built from a given map. The only difference is that this is now guaranteed to be that dao's own map.

A test should pin down the isolation. Build one dao from a map whose schema is " CFG_A " and then another whose schema is "CFG_B", both with a value decrypt accepts. Then confirm that the first dao still targets CFG_A, for instance by checking its selectParamCall through reflection, or by running it against a stub data source and asserting on the prepared call text. A second test should take a dao from the protected constructor, call getConfigTimestamp("XX") and expect a CentralConfigurationDBException rather than a NullPointerException. A third should check that constructing a dao whose password fails to decrypt leaves an already working dao usable. Today that failure would already have swapped the shared data source out from under it.

@@ -42,14 +42,14 @@
 	protected static final int DBOP_STATUS_FAILURE = 2;  // transaction failed, if commit
 
 	/**
-	 * These call strings and the data source are static, so constructing a second dao replaces
-	 * them for every instance in the JVM.
-	 */
-	private static String selectParamCall;
-	private static String lastUpdatedParamCall;
-	private static String selectTranslationsCall;
-	private static String lastUpdatedTranslationCall;
-	private static OracleDataSource dataSource;
+	 * These call strings and the data source belong to each dao, so every instance queries the
+	 * database and schema from the properties it was constructed with, whatever other daos exist.
+	 */
+	private String selectParamCall;
+	private String lastUpdatedParamCall;
+	private String selectTranslationsCall;
+	private String lastUpdatedTranslationCall;
+	private OracleDataSource dataSource;
 	
     private static final Logger logger = Logger.getLogger(CentralConfigOracleDao.class);
     
@@ -57,6 +57,8 @@
     private Map<String, String> configProperties;
 	
 	protected CentralConfigOracleDao() {
+		// Leaves the data source and call strings unset; such a dao cannot reach the database
+		// unless a subclass provides its own data access.
 	}
 	
     /**
@@ -74,21 +76,21 @@
 		if (!configProperties.containsKey("central.configuration.db.schema")) throw new CentralConfigurationDBException("Central config DB schema must not be null.");
 		if (!configProperties.containsKey("central.configuration.appname")) throw new CentralConfigurationDBException("Central config appname must not be null.");
 		this.configProperties = configProperties;
-		dataSource = new OracleDataSource();
-        dataSource.setURL(configProperties.get("central.configuration.db.url"));
-        dataSource.setUser(configProperties.get("central.configuration.db.user"));
+		this.dataSource = new OracleDataSource();
+        this.dataSource.setURL(configProperties.get("central.configuration.db.url"));
+        this.dataSource.setUser(configProperties.get("central.configuration.db.user"));
         // The stored password is passed through decrypt from SecureDataModule before it reaches
         // the driver.
-        dataSource.setPassword(decrypt(configProperties.get("central.configuration.db.password")));
+        this.dataSource.setPassword(decrypt(configProperties.get("central.configuration.db.password")));
         // N.B. schemaName must be trimmed before use in SQL query
         String schemaName = configProperties.get("central.configuration.db.schema").trim();
         
         // The schema name is concatenated into the call text rather than bound, because a schema
         // cannot be a bind parameter; it is trimmed first so stray spaces do not break the call.
-        selectParamCall = "{ ? = call "+ schemaName + ".pkg_read_param.sl_changed_param(?,?,?,?) }";
-        lastUpdatedParamCall = "{ ? = call "+ schemaName + ".pkg_read_param.last_updated_param(?) }";
-        selectTranslationsCall = "{ ? = call "+ schemaName + ".pkg_read_param.sl_changed_translation(?,?) }";
-        lastUpdatedTranslationCall = "{ ? = call "+ schemaName + ".pkg_read_param.last_updated_translation(?) }";
+        this.selectParamCall = "{ ? = call "+ schemaName + ".pkg_read_param.sl_changed_param(?,?,?,?) }";
+        this.lastUpdatedParamCall = "{ ? = call "+ schemaName + ".pkg_read_param.last_updated_param(?) }";
+        this.selectTranslationsCall = "{ ? = call "+ schemaName + ".pkg_read_param.sl_changed_translation(?,?) }";
+        this.lastUpdatedTranslationCall = "{ ? = call "+ schemaName + ".pkg_read_param.last_updated_translation(?) }";
 	}
 	
 	
@@ -100,6 +102,10 @@
 	 */
 	private Connection getConnection() throws SQLException {
 
+		if (dataSource == null) {
+			// Only a dao made through the protected constructor has no data source of its own.
+			throw new SQLException("Central config datasource is not initialised.");
+		}
 		try {
 			return dataSource.getConnection();
 		} catch (SQLException e) {
